When the party list has no rows, the page shows the same placeholder whether the fetch is still running, has failed, or found no parties. If the server turns the request down, nothing is said at all, and the page offers no direct way to try again. While the list is empty, the placeholder should say that loading is in progress, or that it failed, with the server's reason when there is one. After a failure, tapping it should load the list again. A successful but empty load should keep today's wording, and existing rows and toasts should stay as they are.

The page hands tvNothing to the list through setEmptyView, so that one text view stands in for every situation in which there are no rows. The comment beside that call says as much: it is shown even before the first response arrives. Nothing here changes its text afterwards, so a user on a slow connection reads the same words as a user whose note really has no parties on that side.

Failure is the worse case. A network error raises a toast, and once the toast fades only the ordinary placeholder is left. An answer whose error_code is not 200 is quieter still: the success branch has no else, so the list and adapter stay as they are and no message appears. In both cases an empty page looks like a fact about the note when it is really a load that did not work, and somebody could add a party that already exists on the server.

The placeholder is the natural spot for this, because it is visible exactly when there are no rows and it is already wired to the list. A further toast would vanish in the same way as the present one, and a retry dialog would interrupt people who still have rows from an earlier load to work with. A separate reload button would need a layout change and room in the title bar. Making the text itself tappable needs neither, and onClick already dispatches on view ids, so one more case fits the style of the page.

I need two pieces of state. The first is the placeholder's original text, which I read from the view in initWidget before anything overwrites it, so that a successful empty load goes back to the same words without my copying a string that probably lives in the layout. The second is a loadFailed flag that decides whether a tap does anything. Both the text and the flag go through showLoadState, so the wording and the tap behaviour cannot drift apart.

getData sets the loading text and clears the flag before it builds the request. That also settles repeated taps: the first tap on a failed page starts a load and turns loadFailed off, so a second tap while that request is running does nothing. Only when the load ends in failure does the flag come back on. After a successful load the flag is off too, so tapping the ordinary empty text has no effect.

The retry has to call getData(true) and not getData(false). The comment in the catch block points out that rows read before a parse failure stay in litigantData. Suppose three parties are sent and the third cannot be parsed: two rows are left behind. If the next answer parses cleanly, a retry with false would append three more and give five entries, while true clears the list first and gives three. Clearing happens only once a 200 answer has arrived, so a retry that fails on the network leaves whatever was there.

Take a connection error with an empty list. Under the present lines the user gets the toast from ErrorUtils and then the unchanged placeholder. Under the new ones the toast still appears, and the placeholder reads 加载失败，点击重试. Now take an answer with error_code 500 and reason 参数错误. Today it produces nothing visible; afterwards the placeholder reads 参数错误，点击重试. An answer without a reason falls back to 加载失败, because optString returns an empty string for a missing key and showLoadFailed replaces that.

I use optString for the reason on purpose. getString would throw when the key is absent, which would land in the catch block and raise a toast about a missing key, hiding the fact that the server simply declined. Showing the server's own words also matters if it happens to answer an empty side with a code other than 200. I cannot rule that out from this code and it still has to be checked; in that event the user would at least read the server's explanation and not a bare claim of failure.

When a reload fails while rows are on screen, the list stays visible and the placeholder stays hidden, so a declined reload remains as silent there as it is now. I accept that, since the confusion I am addressing belongs to the empty page. The text is still set underneath, so if the rows later disappear, the user sees that the last load failed and can tap to reload. The comment claiming that other codes show no message does become false for an empty list, so it needs new wording.

A test should drive getData with canned responses and look at tvNothing. It should pin the loading text before any answer, the original text after a 200 with an empty array, the reason plus the retry hint after another code, and the fallback wording after a network error or malformed JSON. It should also check that a tap sends one new request after a failure and none during loading or after success, and that a retry following a partial parse leaves no duplicate parties.

@@ -91,6 +91,16 @@
     private String caseType; //案件类型
 
     /**
+     * The text tvNothing has from the layout, put back after every successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a load has failed and until the next one starts; a tap on tvNothing reloads
+     * the list only then.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Non-null only while the add popup exists; each path that dismisses it also sets it back to
      * null.
      */
@@ -147,8 +157,11 @@
 
         tvBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // Kept before getData replaces it with the loading text.
+        emptyText = tvNothing.getText();
+        tvNothing.setOnClickListener(this);
         // tvNothing is shown whenever the adapter has no rows, including before the first response
-        // arrives.
+        // arrives; showLoadState keeps its text in step with the last load.
         listView.setEmptyView(tvNothing);
 
 
@@ -201,6 +214,11 @@
                 setResult(position,it);
                 finish();
                 break;
+            case R.id.party_info_list_nothing :
+                // true clears any rows that a partly parsed response left behind.
+                if(loadFailed)
+                    getData(true);
+                break;
             case R.id.note_detail_title_view_right :
                 ShowPopup();
                 break;
@@ -209,18 +227,39 @@
     }
 
     /**
+     * Sets the text of tvNothing, seen only while the list has no rows, and whether a tap on it
+     * loads the list again.
+     */
+    private void showLoadState(CharSequence text, boolean failed)
+    {
+        tvNothing.setText(text);
+        loadFailed = failed;
+    }
+
+    /**
+     * An empty reason is replaced by a general failure text.
+     */
+    private void showLoadFailed(String reason)
+    {
+        if(reason.equals(""))
+            reason = "加载失败";
+        showLoadState(reason + "，点击重试",true);
+    }
+
+    /**
      * When toNotify is true, litigantData is cleared before it is refilled, which is how a reload
      * works; when false, rows are appended to what is already there.
      */
     private void getData(final boolean toNotify)
     {
+        showLoadState("正在加载...",false);
         StringRequest request = new StringRequest(Request.Method.GET, "http://api.example:88/api/Ourside/5?pid="+whichSide+"&id="+noteId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Any other error_code leaves the list and adapter as they are and shows no
-                    // message.
+                    // Any other error_code leaves the list and adapter as they are and is reported
+                    // only in tvNothing, so it is not seen while there are rows.
                     if(json.getString("error_code").equals("200"))
                     {
                         if(toNotify)
@@ -251,6 +290,12 @@
                         // notifying the old one.
                         infoAdapter = new PartyInfoAdapter(PartyInformationPage.this,litigantData,mListener,caseType);
                         listView.setAdapter(infoAdapter);
+                        showLoadState(emptyText,false);
+                    }
+                    else
+                    {
+                        // optString gives "" when the server sends no reason.
+                        showLoadFailed(json.optString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,12 +304,14 @@
                     // existing adapter show them.
                     if(infoAdapter != null)
                         infoAdapter.notifyDataSetChanged();
+                    showLoadFailed("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ErrorUtils.ErrorToast(PartyInformationPage.this,volleyError.toString());
+                showLoadFailed("");
             }
         });
         requestQueue.add(request);
